The matcher has two marking routines that differ only in how they compute the end of a match: the single-CJK path hard-codes a width of one, while the digit path uses the keyword length. Both make the same unbounded, non-overlapping scan. Keeping two copies means any future fix to that scan has to be made twice. The goal is one shared scan, with matching results unchanged.

buildMask picks one of three marking routines for each keyword. The first two, markOccurrences for a single CJK character and markDigitOccurrences for a keyword containing a digit, run the same loop. Each calls indexOf from the current position, stops on -1, sets bits from the match start to its end, and resumes at the end. The only difference is the end: markOccurrences uses pos + 1 and leans on a comment saying the keyword is one character, while markDigitOccurrences uses pos + keyword.length(). On the CJK branch the keyword is always exactly one character, so the two ends are always equal. The split therefore adds nothing. It is two copies of a single rule: mark every non-overlapping occurrence with no boundary check.

I will keep markOccurrences and have it compute the end from keyword.length(). That holds for any keyword, not only single characters, so the comment about one-character keywords is no longer needed. markDigitOccurrences then goes away. Its useful comment, the "a123" example and the note that matches never overlap, moves onto the surviving method so that detail stays documented. In buildMask the two branches merge into one condition: a single CJK character or a keyword containing a digit calls markOccurrences, and everything else still goes to markWordOccurrences. The order of checks stays the same. The CJK test still comes first, and because a CJK character is never a digit, the merged condition selects exactly the keywords the two old branches did.

I considered folding markWordOccurrences in as well, using a flag that turns on the boundary checks. The code suggests it, since the outer loop has the same shape. But the word routine advances past a match before deciding whether to reject it, and it mixes two concerns. Forcing it into the same method behind a boolean would make the shared loop harder to read than the duplication it removes. Collapsing the two identical routines is the clear win and carries no behavioural risk.

Examples under both the present and the new code give the same results. For "a123" with the keyword "12", indexOf finds position 1, the end is 3, and bits 1 and 2 are set, giving the span [1,3). A second search from 3 finds nothing. For "北京北" with the keyword "北", matches at 0 and 2 each set one bit, giving spans [0,1) and [2,3). Under the old CJK path the end was pos + 1. Under the new path it is pos + keyword.length(), which is 1 here, so the bits are identical.

Edge cases are unchanged. Empty keywords are still skipped before dispatch, so indexOf never loops on a zero-length match. The text is still lowercased and the keywords are not. A test should check that a digit keyword matches inside a longer token, that repeated digit runs such as "11" in "111" mark only the first two positions because matches do not overlap, and that a single CJK character marks every occurrence.

@@ -56,10 +56,10 @@
 			// An empty keyword marks nothing (it would be found at every position).
 			if (keyword.length() == 0)
 				continue;
-			if (keyword.length() == 1 && isCjk(keyword.charAt(0))) {
+			// A single CJK character and a keyword containing a digit both mark every occurrence.
+			if ((keyword.length() == 1 && isCjk(keyword.charAt(0)))
+					|| containsDigit(keyword)) {
 				markOccurrences(string, keyword, bitSet);
-			} else if (containsDigit(keyword)) {
-				markDigitOccurrences(string, keyword, bitSet);
 			} else {
 				markWordOccurrences(string, keyword, bitSet);
 			}
@@ -88,25 +88,6 @@
 
 	private void markOccurrences(String string, String keyword, BitSet bitSet) {
 
-		// The keyword is one character here, so marking pos to pos + 1 covers it exactly.
-		for (int pos = 0;;) {
-			pos = string.indexOf(keyword, pos);
-			if (pos == -1)
-				break;
-			int end = pos + 1;
-			bitSet.set(pos, end);
-			pos = end;
-		}
-	}
-
-	private boolean isCjk(char ch) {
-		// Tests for the CJK Unified Ideographs block, U+4E00 to U+9FFF.
-		return ch >= 0x4E00 && ch <= 0x9fff;
-	}
-
-	private void markDigitOccurrences(String string, String keyword,
-			BitSet bitSet) {
-
 		for (int pos = 0;;) {
 			pos = string.indexOf(keyword, pos);
 			if (pos == -1)
@@ -118,6 +99,11 @@
 			bitSet.set(pos, end);
 			pos = end;
 		}
+	}
+
+	private boolean isCjk(char ch) {
+		// Tests for the CJK Unified Ideographs block, U+4E00 to U+9FFF.
+		return ch >= 0x4E00 && ch <= 0x9fff;
 	}
 
 	/**
